FragmentBaseActivity repeats itself in several places. The same screen setup sequence is written out in full in both onCreate and onLowMemory. The short and long toast methods are near copies. The dismiss and cancel dialog methods repeat the same guard. The five view helpers each restate the same null check. checkEditContentIsNull checks for null even though getEditTextString already handles it. Any future fix to one copy can easily miss the other. I want each of these behaviours written once, with every public method, what subclasses see and all current results left exactly as they are.

This base activity is small, but much of it is copy and paste. The clearest case is screen setup. onCreate assigns handler, msg, aq, res and inflater, then calls initUI and regUIEvent. onLowMemory assigns res, inflater, handler and msg again and makes the same two calls. The two lists already differ slightly, since onLowMemory leaves aq alone. That is harmless today, but it shows how the copies can drift. If a new shared helper is ever added to onCreate, it would be easy to forget it in onLowMemory.

I will move the part both methods share into one private method, setUpScreen. It assigns res, inflater, handler and msg and then calls initUI and regUIEvent, in the order onLowMemory uses now. onCreate keeps the steps only it does: the TAG assignment and creating aq. Then it calls setUpScreen. onLowMemory calls setUpScreen and then super.onLowMemory, as it does now. Its comment stays true: it still rebuilds those four fields and runs initUI and regUIEvent a second time.

One detail changes inside onCreate. The AQuery is now built before the handler and message, where before it was built after them. Constructing an AQuery on the activity does not touch the handler or msg, and none of these assignments has a visible side effect on the others. So the new order only matters for the moment each field gets its value, and all of them are set before initUI runs. That ordering is a guarantee the class description promises, and it still holds. Subclasses such as OrderActivity implement initUI and regUIEvent and see no difference.

I also considered the reverse approach: have onLowMemory rebuild aq too, so that both paths share everything. That would change behaviour under memory pressure, because any AQuery state a subclass holds would be replaced. This is a simplification, not a behaviour change, so aq stays in onCreate only.

The dialog pair is next. dimissProgressDialog and cancelProgressDialog each nest "pd != null" and "pd.isShowing()" and then differ in one call. A private isProgressDialogShowing that returns the combined condition lets each method become a single if. The short-circuit in "pd != null && pd.isShowing()" matches the nested ifs exactly. When no dialog has been created, both methods still do nothing. The comment explaining that cancel also notifies a cancel listener stays on cancelProgressDialog, because that difference still exists.

showToatWithShort and showToatWithLong differ only in the duration constant, which they use twice: once when the shared Toast is first made and once in setDuration. A private showToast(String msg, int duration) covers both, and the public methods become one-line delegations. The existing comment about setting the duration on every call belongs in the shared method and still applies there.

Take an example. First call showToatWithLong("saved") and then showToatWithShort("done"). Today the first call creates the Toast with LENGTH_LONG, sets LENGTH_LONG, shows "saved". The second call finds t already made, sets LENGTH_SHORT, shows "done". With the new code, showToast(msg, Toast.LENGTH_LONG) and then showToast(msg, Toast.LENGTH_SHORT) do exactly the same steps in the same order.

The view helpers follow the same pattern. hideView, hideViewHasSpace and showView each wrap one setVisibility call in a null check. I will route them through a private setViewVisibility(View, int) that passes View.GONE, View.INVISIBLE and View.VISIBLE, unchanged. enableView and disableView get a matching private setViewEnabled(View, boolean).

One thing needs care here. enableView currently calls setEnabled(false), and disableView calls setEnabled(true). The names are the opposite of what they do. Subclasses probably call these methods and get that effect, and this task asks for no behaviour change. So enableView passes false and disableView passes true, exactly as before. I will add a short comment so the next reader does not mistake the inversion for a slip made during the refactor. Fixing the names or the behaviour would be a separate, visible change.

checkEditContentIsNull first returns true for a null EditText and then compares getEditTextString(et) with "". But getEditTextString already returns "" for a null argument, so the first check is redundant. Dropping it gives the same results. For et == null, getEditTextString returns "", the comparison is true, and the method returns true as before. For a field holding "   ", trimming gives "", which is true again. For " ab ", trimming gives "ab", which is false. I keep the equals("") comparison rather than switching to isEmpty, so the file keeps its style. The Javadoc, which says the method is true for a null field or for text that is empty after trimming, stays accurate. I will add a one-line comment pointing out where the null case is handled now.

Nothing public is renamed or removed. lastClickTime and isFastDoubleClick are untouched, so the static field that the test reaches by reflection and the call from BaseFragmentActivity behave as today. The startActivity(Class) overload that OrderActivity calls from onResume is not touched either. All new methods are private, so no subclass can clash with them or start to depend on them.

A test that runs the activity lifecycle should pin the ordering guarantee: res, inflater, handler and msg are all non-null when initUI runs, and aq is non-null as well in onCreate. After onLowMemory, handler and msg should be fresh objects, initUI and regUIEvent should each have run twice in total, and aq should be the same instance as before. For the smaller helpers, checkEditContentIsNull should return true for null, "" and "   " and false for " x ". enableView should leave a view disabled and disableView should leave it enabled. hideViewHasSpace should leave the view INVISIBLE, and every view helper should accept null without throwing. Both dialog methods should be safe to call before any dialog has been shown.

@@ -100,13 +100,17 @@
 		pd.show();
 	}
 
+	/**
+	 * True only when the shared dialog has been created and is on screen.
+	 */
+	private boolean isProgressDialogShowing() {
+		return pd != null && pd.isShowing();
+	}
+
 	public void dimissProgressDialog() {
-		if (pd != null) {
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-		}
-
+		if (isProgressDialogShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	/**
@@ -114,12 +118,9 @@
 	 * listener.
 	 */
 	public void cancelProgressDialog() {
-		if (pd != null) {
-			if (pd.isShowing()) {
-				pd.cancel();
-			}
-		}
-
+		if (isProgressDialogShowing()) {
+			pd.cancel();
+		}
 	}
 
 	/**
@@ -149,14 +150,21 @@
 		super.onCreate(savedInstanceState);
 		// The runtime subclass name, which printError uses as the log tag.
 		TAG = this.getClass().getName();
+		aq = new AQuery(this);
+		setUpScreen();
+	}
+
+	/**
+	 * Builds the resource, inflater, handler and message fields, then runs initUI and
+	 * regUIEvent. Shared by onCreate and onLowMemory.
+	 */
+	private void setUpScreen() {
+		res = getResources();
+		inflater = getLayoutInflater();
 		handler = new MyHandler(this);
 		msg = handler.obtainMessage();
-		aq = new AQuery(this);
-		res = getResources();
-		inflater = getLayoutInflater();
 		initUI();
 		regUIEvent();
-
 	}
 
 	public abstract void undateUI(Message msg);
@@ -254,32 +262,35 @@
 	}
 
 	public void hideView(View v) {
+		setViewVisibility(v, View.GONE);
+	}
+
+	public void hideViewHasSpace(View v) {
+		setViewVisibility(v, View.INVISIBLE);
+	}
+
+	public void showView(View v) {
+		setViewVisibility(v, View.VISIBLE);
+	}
+
+	// Note: enableView turns the view off and disableView turns it on; this behaviour is kept as is.
+	public void enableView(View v) {
+		setViewEnabled(v, false);
+	}
+
+	public void disableView(View v) {
+		setViewEnabled(v, true);
+	}
+
+	private void setViewVisibility(View v, int visibility) {
 		if (v != null) {
-			v.setVisibility(View.GONE);
-		}
-	}
-	
-	public void hideViewHasSpace(View v) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	private void setViewEnabled(View v, boolean enabled) {
 		if (v != null) {
-			v.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	public void showView(View v) {
-		if (v != null) {
-			v.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void enableView(View v) {
-		if (v != null) {
-			v.setEnabled(false);
-		}
-	}
-
-	public void disableView(View v) {
-		if (v != null) {
-			v.setEnabled(true);
+			v.setEnabled(enabled);
 		}
 	}
 
@@ -290,32 +301,29 @@
 	private Toast t;
 
 	public void showToatWithShort(String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	public void showToatWithLong(String msg) {
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String msg, int duration) {
 		if (t == null) {
-			t = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+			t = Toast.makeText(getApplicationContext(), "", duration);
 		}
 		// The duration is set on every call because the short and long methods share the same
 		// Toast.
-		t.setDuration(Toast.LENGTH_SHORT);
+		t.setDuration(duration);
 		t.setText(msg);
 		t.show();
 	}
 
-	public void showToatWithLong(String msg) {
-		if (t == null) {
-			t = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
-		}
-		t.setDuration(Toast.LENGTH_LONG);
-		t.setText(msg);
-		t.show();
-	}
-
 	/**
 	 * True for a null field or for text that is empty after trimming, such as "   ".
 	 */
 	public boolean checkEditContentIsNull(EditText et) {
-		if (et == null) {
-			return true;
-		}
+		// getEditTextString already maps a null field to "".
 		return getEditTextString(et).equals("");
 	}
 
@@ -330,12 +338,7 @@
 
 		// Rebuilds the resource, inflater, handler and message fields, then runs initUI and
 		// regUIEvent a second time.
-		res = getResources();
-		inflater = getLayoutInflater();
-		handler = new MyHandler(this);
-		msg = handler.obtainMessage();
-		initUI();
-		regUIEvent();
+		setUpScreen();
 		super.onLowMemory();
 	}
 
